The shift key on the on-screen keyboard works like a sticky caps lock: one tap puts the roman or greek layout into capitals, and it stays there until shift is tapped again. To type a normal capitalised word such as a variable named "Alpha", the user has to tap shift, type one letter, and then remember to tap shift again. The keyboard should work like common phone keyboards. One tap should capitalise only the next letter. A quick double tap should lock capitals. The shift key should show which of the two states is active.

Today the shift branch in onKey is a plain toggle. It flips mCapital and invalidates. onDraw then uses mCapital to pick romanCapKeys or greekCapKeys instead of the lower-case tables. Once mCapital is true, only another shift tap sets it back: onChar inserts the label and raises the change event but never touches the flag. The shift key itself only draws the mKeyShift bitmap, so the user has no sign that capitals are on apart from the letters on the keys.

The wanted model has three states: off, one-shot and locked. From off, one tap arms one-shot. The first letter typed in the roman or greek layout then drops back to off. Two taps close together lock capitals, and capitals stay on until shift is tapped again. Tapping shift while locked turns everything off. Tapping it slowly while one-shot is armed just disarms it, which matches the current toggle for that case.

I keep mCapital as the single flag that onDraw reads. Its meaning stays "show and insert capitals", and only a new boolean mCapsLock is added beside it. This keeps the drawing code and the [capital][mode] table lookup in onDraw unchanged. A separate enum or int state would have touched every reader of mCapital. With two booleans, the one-shot state is simply mCapital true and mCapsLock false.

For the double-tap window I follow onLoop, which already times quick repeats with System.currentTimeMillis against mLastKeyTime. I do not reuse mLastKeyTime, though. It belongs to the function-key cycling, and sharing it would let a shift tap right after "sin" count as a double tap, or shorten the sin cycle. A dedicated mLastShiftTime and a constant SHIFT_DOUBLE_TAP_MS of 400 ms keep the two features apart. I pick 400 ms rather than onLoop's 600 ms because a double tap is a quicker gesture than reaching for the same function key again.

The tap logic goes into its own method, onShift, so the onKey branch stays as short as its neighbours: vibrate, update state, invalidate. If mCapsLock is set, both flags clear. Otherwise, if mCapital is already true and the previous shift tap was less than 400 ms ago, mCapsLock becomes true and mCapital stays true. Otherwise mCapital toggles. mLastShiftTime is updated on every tap. After unlocking, a quick further tap therefore arms one-shot, and a quick tap after that locks again. That sequence is consistent, and no tap leaves the keyboard in an odd state.

The one-shot release belongs in onChar, because every literal insertion goes through it: both the fallback branch of onKey and the non-repeat path of onLoop call it. I release only when four things hold. mCapital must be set and mCapsLock clear. mKeyMode must not be KEY_MATH. The key must be a single letter, checked with Character.isLetter on its only character. The mode check matters because math mode ignores shift visually (both table rows point at mathKeys) and inserts words like "sin" through onChar. Typing "x" there should not silently use up a shift the user armed for the roman layout. The letter check keeps digits, space and the dot from using up the shift. Character.isLetter is true for the capital greek labels such as "\u0391", so greek behaves like roman. Because onChar only runs on the UI thread, from onKey and onLoop and never from the hold timer, calling invalidate there is safe. That call is needed so the key labels switch back to lower case straight away.

Switching layout also needs a decision. If shift is armed in roman mode and the user taps Ωω, the pending capital was meant for the previous alphabet. I release one-shot on the three mode keys (Fn, Aa and Ωω) but keep caps lock, because a lock is a deliberate setting the user expects to last. A small releaseOneShotShift method does this only when mCapsLock is false, and each of the three branches calls it before its invalidate.

For the indicator I extend the "_S" branch of drawKey. The paint is already light grey at full alpha and FILL style there, since drawKey sets colour and alpha just before the icon branches and the constructor set FILL. After the bitmap I draw a small filled circle under the icon when one-shot is armed, and a bar as wide as the icon when locked. Sizes scale from textSize, which is derived from the screen's millimetres, so the marks keep their proportions across densities. The vertical position is halfway into the space below the icon, ty1 / 2 up from the key's bottom. It is clamped to at least 0.2 of textSize, so an icon that fills or overflows the key does not push the mark outside the key. The shift key is only drawn outside math mode, so the indicator appears exactly where shift means something.

Take roman mode with an empty editor. Today, tapping shift and typing "a", "l", "p" inserts "A", "L", "P", because the keys are drawn from romanCapKeys and stay that way. The text is "ALP". With the new lines, the first insertion is "A" from romanCapKeys. onChar sees a letter with one-shot armed and clears mCapital, the next draw shows romanKeys, and "l" and "p" follow, giving "Alp". If the user instead taps shift twice within 400 ms and types the same three keys, mCapsLock is set and the text is "ALP" as before. A further shift tap clears both flags.

A second example is greek mode with one-shot armed and the user typing "1". The label "1" is not a letter, so mCapital stays true and the next greek letter still comes out capital, for example "\u0391" from greekCapKeys. Under the present code the same keys give the same result, and the flag would stay on for every key after it as well.

Nothing else that callers touch changes. setInputBox, setExpand and isExpand are untouched, the keyboard height does not depend on the shift state, and the change events raised by onChar and onLoop are the same as before. The hit-testing label for shift stays "_S", so onTouchEvent still runs the press animation on it. The field comment on mCapital, the class header and the comments on the new fields describe the one-shot and lock behaviour, so the documentation matches the code.

A test should pin down the state machine with controlled timing. A single tap followed by one roman letter should leave mCapital false. A double tap within the window should leave mCapsLock true and keep mCapital true across several letters. A tap while locked should clear both flags. A slow second tap should disarm rather than lock. Digits and space should not use up one-shot. In math mode, onChar with "x" or "sin" should leave mCapital as it was. Switching layout should clear one-shot but keep a lock. On the drawing side, a test could check that drawKey for "_S" issues one extra circle in one-shot state, one rectangle in locked state and neither when off.

@@ -6,7 +6,9 @@
  * layouts, moves the cursor, deletes, cycles function variants through onLoop or inserts text
  * through onChar. Timer threads drive the press animation and auto-repeat of held keys, handing
  * work back through the Handler or postInvalidate. setInputBox must be called before the first key
- * press, because onKey reads the editor without a null check.
+ * press, because onKey reads the editor without a null check. Shift is one-shot: a single tap
+ * capitalises the next letter typed in the roman or greek layout, a quick double tap locks
+ * capitals until shift is tapped again.
  */
 package com.syrodex.view;
 
@@ -119,8 +121,24 @@
 	
 	/**
 	 * In math mode both table rows point at mathKeys, so shift has no visible effect there.
+	 * Outside caps lock, shift is one-shot: typing a single letter in the roman or greek layout
+	 * clears it again.
 	 */
 	boolean mCapital = false;
+	
+	/**
+	 * Caps lock, set by a second shift tap within SHIFT_DOUBLE_TAP_MS of the first. While it is
+	 * on, mCapital stays true until shift is tapped again.
+	 */
+	boolean mCapsLock = false;
+	
+	/**
+	 * Time of the last shift tap, used for the double-tap window. Kept apart from mLastKeyTime so
+	 * shift taps do not disturb the function key cycling.
+	 */
+	long mLastShiftTime = 0;
+	
+	static final long SHIFT_DOUBLE_TAP_MS = 400;
 	
 	int mScrollX = 0;
 	
@@ -378,6 +396,17 @@
 			float ty1 = (bh - mKeyShift.getHeight()) / 2f;
 			
 			canvas.drawBitmap(mKeyShift, X + tx1, Y + ty1, mPaint);
+			
+			// One-shot shift shows a dot under the icon, caps lock a bar as wide as the icon.
+			if (mCapital) {
+				float iy = Y + bh - Math.max(ty1 / 2f, textSize * 0.2f);
+				if (mCapsLock) {
+					float bar = textSize * 0.08f;
+					canvas.drawRect(X + tx1, iy - bar, X + tx1 + mKeyShift.getWidth(), iy + bar, mPaint);
+				} else {
+					canvas.drawCircle(X + mKeySize / 2f, iy, textSize * 0.12f, mPaint);
+				}
+			}
 		} else if (text.equals("_B")) {
 			float tx1 = (mKeySize - mKeyBack.getWidth()) / 2f;
 			float ty1 = (bh - mKeyBack.getHeight()) / 2f;
@@ -515,18 +544,22 @@
 		   } else if (cx.equals("Fn")) {
 		      Util.vibrate(getContext(), 20);
 		      mKeyMode = KEY_MATH;
+		      releaseOneShotShift();
 		      invalidate();
 		   } else if (cx.equals("Aa")) {
 		      Util.vibrate(getContext(), 20);
 		      mKeyMode = KEY_ROMAN;
+		      releaseOneShotShift();
 		      invalidate();
 		   } else if (cx.equals("\u03A9\u03C9")) {
 		      Util.vibrate(getContext(), 20);
 		      mKeyMode = KEY_GREEK;
+		      releaseOneShotShift();
 		      invalidate();
 		   } else if (cx.equals("_S")) { 
 		      Util.vibrate(getContext(), 20);
-		      mCapital = !mCapital;
+		      // A single tap arms one-shot shift, a quick second tap locks it.
+		      onShift();
 		      invalidate();
 		   } else if (cx.equals("_L")) {
 		      // Moves one step now, then after 400 ms repeats every 80 ms until the touch ends or
@@ -639,6 +672,12 @@
 		   String value = c.substring(0, cursor) + key + c.substring(cursor);
 		   mInputBox.setText(value);
 		   mInputBox.setCursor(cursor + key.length());
+		   
+		   // A one-shot shift is used up by the first letter typed in the roman or greek layout.
+		   if (mCapital && !mCapsLock && mKeyMode != KEY_MATH && isLetterKey(key)) {
+		      mCapital = false;
+		      invalidate();
+		   }
 		        
 		   // change event
 		   if (!key.equals(".")) {
@@ -649,6 +688,43 @@
 	
 	  void fireOnChange() {
 	     mInputBox.fireOnChangeEvent();
+	  }
+	
+	  /**
+	   * Shift tap. While locked, a tap clears both capitals and the lock. A tap within
+	   * SHIFT_DOUBLE_TAP_MS of the previous one, with capitals already on, turns on the lock.
+	   * Any other tap toggles one-shot capitals.
+	   */
+	  void onShift() {
+	     long now = System.currentTimeMillis();
+	     
+	     if (mCapsLock) {
+	        mCapsLock = false;
+	        mCapital = false;
+	     } else if (mCapital && now - mLastShiftTime < SHIFT_DOUBLE_TAP_MS) {
+	        mCapsLock = true;
+	     } else {
+	        mCapital = !mCapital;
+	     }
+	     
+	     mLastShiftTime = now;
+	  }
+	
+	  /**
+	   * Drops a pending one-shot shift, for example when the layout changes. Caps lock is kept.
+	   */
+	  void releaseOneShotShift() {
+	     if (!mCapsLock) {
+	        mCapital = false;
+	     }
+	  }
+	
+	  /**
+	   * True for single-letter labels, roman or greek, which are the keys that use up a one-shot
+	   * shift. Digits, space, the dot and function names do not.
+	   */
+	  boolean isLetterKey(String key) {
+	     return key.length() == 1 && Character.isLetter(key.charAt(0));
 	  }
 	
 	  /**
